The loaders for the game screens are hard to find in the module loader contract. They sit in four separate places among unrelated screens. Three comments next to them each explain in their own words that a game screen is loaded by its own call, so this rule has to be maintained three times. Code that deals only with games also has to depend on the contract for every screen.

Please give the game loaders one clear home with the rule stated once, and let game code depend on them alone. Existing callers and implementers must keep compiling and behaving as they do today.

`ModuleLoader` declares one abstract method per screen, and the methods that belong to games are spread through it. `loadGameTrueFalseModule` and `loadGame2048Module` sit just before the grammar tutor, and `loadGamesModule` sits between the shop book details and the main report. `loadGameSummaryModule` follows the difficult cards report, while `loadGameWordMatchModule` and `loadGamesSelectSubjectModule` close the interface. Someone who wants to know which game screens can be loaded has to collect six names from four places.

The comments show the cost of that layout. The one on `loadGame2048Module` says a game and the games list are loaded by separate calls. The one on `loadGameSummaryModule` says the same about the two summary screens, and the one on `loadGamesSelectSubjectModule` says it again about subject selection. This is one rule written three times because the methods it covers have no common place. A fourth game screen would either repeat it once more or leave the reader guessing.

I move the six declarations into a second interface, `GamesModuleLoader`, in the same file, and let `ModuleLoader` extend it next to `SharedModuleLoader`. `ModuleLoader` already builds on an inherited contract, so this follows a pattern that is in place. Merging the comments alone would cut the repetition, but the methods would stay scattered and game code would still need the whole contract. A single generic method taking a screen identifier would shorten the file much more, but it would break every override and every call, so I rule it out.

Compatibility rests on the signatures. `ModuleLoaderImpl` marks its loaders with `override`, and an override of an inherited interface method is written the same way whether the method comes from `ModuleLoader` or from one of its parents. I keep each name, the `DataBundle?` type and the parameter name `bundle`. The parameter name matters because `GamesNavigatorDelegateImpl` calls `loadGame2048Module(bundle = bundle)` with a named argument. There is no clash with `SharedModuleLoader` either: if it declared one of these six methods, Kotlin would already demand `override` on the declaration in `ModuleLoader`, and there is none.

Take that call with a `ModuleLoader` as receiver. With a non-null bundle, it resolves today to the method declared in `ModuleLoader` and runs the implementation's override with that bundle. Afterwards it resolves to the same method inherited from `GamesModuleLoader` and runs the same override with the same bundle. With `null`, both versions accept the argument and pass `null` on. The difference appears for a class that only wants to provide game loaders, such as a small fake: today it has to implement all of `ModuleLoader`, and afterwards six methods are enough.

Some comments have to move with the code. The comment at the top of `ModuleLoader` states that the bundle is nullable and that an implementation must cope without screen data. The game loaders no longer stand beneath it, so the new interface repeats that requirement for itself. Its KDoc also keeps the two specific facts from the old comments, namely that the game summary is separate from `loadPracticeSummaryModule` and that subject selection is separate from `loadInputSelectSubjectModule`. The file header names only `SharedModuleLoader` as a source of inherited entry points, so I add the new interface there.

Within the new interface I order the methods roughly as a player would meet them: the games list, subject selection, the individual games, then the summary. Declaration order has no effect on callers, so this is purely for readers. I leave `GamesNavigatorDelegateImpl` with its `ModuleLoader` parameter. It could probably take the narrower type later, but whether it uses other loaders and how it gets its instance still has to be checked first.

The compiler covers most of the risk, because a missing or misspelled method would break an override or a call. A useful test would pass one `ModuleLoader` fake to code typed as `GamesModuleLoader`, call all six methods once with a bundle and once with `null`, and check that each call reaches its own override with the argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for loading each screen's dependency module, adding per-screen entry
- * points to those inherited from SharedModuleLoader. Every method takes an optional DataBundle and
+ * points to those inherited from SharedModuleLoader and, for the game screens, from
+ * GamesModuleLoader, which is declared below. Every method takes an optional DataBundle and
  * returns nothing, so a call has an effect only through what the implementation does, and the
  * caller gets no result to check. The interface holds no state and sets no order of calls; any
  * such rule belongs to the implementing class. Adding a screen here means every implementer must
@@ -14,7 +15,7 @@
 /**
  * Interface for a "module loader" that loads the dependency module of each screen
  */
-interface ModuleLoader : SharedModuleLoader {
+interface ModuleLoader : SharedModuleLoader, GamesModuleLoader {
 
     /**
      * The bundle is nullable, so an implementation must be able to load the module when no screen
@@ -120,14 +121,6 @@
 
     fun loadPracticeSummaryModule(bundle: DataBundle?)
 
-    fun loadGameTrueFalseModule(bundle: DataBundle?)
-
-    /**
-     * Each game screen has its own loader, separate from loadGamesModule, so entering a game and
-     * entering the games list are loaded by separate calls.
-     */
-    fun loadGame2048Module(bundle: DataBundle?)
-
     fun loadGrammarTutorModule(bundle: DataBundle?)
 
     fun loadShopAddToWishlistModule(bundle: DataBundle?)
@@ -154,19 +147,11 @@
 
     fun loadShopBookDetailsModule(bundle: DataBundle?)
 
-    fun loadGamesModule(bundle: DataBundle?)
-
     fun loadReportsMainModule(bundle: DataBundle?)
 
     fun loadAchievementsModule(bundle: DataBundle?)
 
     fun loadReportsDifficultCardsModule(bundle: DataBundle?)
-
-    /**
-     * The game summary has its own loader apart from the practice summary, so the two summary
-     * screens are loaded by separate calls.
-     */
-    fun loadGameSummaryModule(bundle: DataBundle?)
 
     fun loadTeltetecPenTrainingModule(bundle: DataBundle?)
 
@@ -180,10 +165,28 @@
      * hand it the cookies that SharedCookieProvider builds.
      */
     fun loadWebContentModule(bundle: DataBundle?)
+}
+
+/**
+ * Loaders for the game screens. As in [ModuleLoader], the bundle is nullable, so an implementation
+ * must be able to load each module when no screen data is passed.
+ *
+ * Each screen is loaded by its own call: the games list, the subject selection, every single game
+ * and the game summary. The subject selection is separate from
+ * [ModuleLoader.loadInputSelectSubjectModule], and the game summary is separate from
+ * [ModuleLoader.loadPracticeSummaryModule].
+ */
+interface GamesModuleLoader {
+
+    fun loadGamesModule(bundle: DataBundle?)
+
+    fun loadGamesSelectSubjectModule(bundle: DataBundle?)
+
+    fun loadGameTrueFalseModule(bundle: DataBundle?)
+
+    fun loadGame2048Module(bundle: DataBundle?)
+
     fun loadGameWordMatchModule(bundle: DataBundle?)
-    /**
-     * Subject selection for games has a loader apart from loadInputSelectSubjectModule, so each
-     * flow is loaded by a separate call.
-     */
-    fun loadGamesSelectSubjectModule(bundle: DataBundle?)
+
+    fun loadGameSummaryModule(bundle: DataBundle?)
 }
